The Duration Analysis layout (id 300074) shows key-rate duration only as absolute figures, one per tenor after the shared weight, return and contribution columns. Anyone who wants to see how the portfolio and the benchmark each stand at a tenor has to open the curve layout and pick those columns out from among the curve ones. Please make the duration layout complete on its own: for every tenor it should offer the portfolio and benchmark duration figures as well as the absolute one. Existing columns keep their order and come first, and the curve layout keeps everything it has.

The duration layout is built in createModelForDurationKeyRates. It creates the instance with id 300074, adds the six shared columns, then adds one ABS_DURATION_KR_ constant per tenor and hands the result to TableModelInstanceType.addInstance. Its Javadoc puts the total at 25 fields, which is six plus nineteen tenors. Nothing in it breaks the duration figures down by portfolio or benchmark.

Those figures do exist as columns. The curve layout adds PTF_DURATION_KR_ and BMK_DURATION_KR_ constants, each ladder followed by its curve counterpart. So the cause is just where the columns are offered: the layout labelled Duration Analysis has the absolute ladder alone, while the two ladders that put it in context sit in the layout meant for the curve. A user studying duration has to move between two views, one of which is mostly about something else.

What I want is for the duration layout to carry three ladders: absolute, portfolio and benchmark. Every constant I need is already used in this class with the same cast to Field, so no new field has to be defined on the table type and no new import is needed. The instance is still filled completely before addInstance is called, which matters because anything appended later would change an instance the registry already holds.

I considered a separate layout for the portfolio and benchmark ladders, with its own id. That would leave the existing view untouched, but it would also leave the actual complaint in place, since the absolute figures and their two components would still live in different views. It would need an id that nothing else uses as well. Extending the layout that already carries the right name is the smaller and more useful step.

Taking the duration ladders out of the curve layout and placing them here is the other obvious idea, and I reject it. Anyone who relies on the curve layout today would lose 38 columns without asking for that. Offering the same constant in more than one layout is already normal here, because the shared weight and return columns are added to several instances. Duplication across layouts is therefore fine, and the curve layout keeps its contents and order.

For the order of columns there are two candidates: interleave absolute, portfolio and benchmark at each tenor, or keep each ladder whole. Interleaving reads nicely for one tenor, but it moves nearly every column that exists now. Whole ladders match how the curve layout arranges its groups, and they let the first 25 columns stay exactly where they are. I put portfolio before benchmark, the same sequence the curve layout follows.

The 10Y tenor makes a good example. At present the layout has ABS_DURATION_KR_10Y at position 19 and no other 10Y column. Afterwards ABS_DURATION_KR_10Y is still at 19, PTF_DURATION_KR_10Y is at 38 and BMK_DURATION_KR_10Y is at 57. At the far end, ABS_DURATION_KR_50Y is the last column today at position 25; it keeps that position, PTF_DURATION_KR_1W follows at 26, and the layout now finishes with BMK_DURATION_KR_50Y at 63. The total goes from 25 to 6 + 3 × 19 = 63.

I could pull each ladder into a helper shared by the two builders. It would save some repetition, but it would mean reworking the curve builder, whose output should not change at all. The class spells its ladders out constant by constant, so I follow that. The price is that a new tenor has more places to reach, and the comment above the benchmark group in the curve builder, which tells a maintainer where a tenor must be matched, has to say that the duration layout now has three groups. The Javadoc with the count of 25 becomes wrong too and needs the new composition and total, and a short remark at the curve layout's portfolio group should point out that its duration ladder is shared.

Callers are not affected in how they use this class. AttxKeyRatesTableType passes registerAllInitialInstances to its builder's postInit, and that method keeps its name and signature. The id and both labels of the layout stay the same. What a user does notice is a wider Duration Analysis view. Whether views that users have already saved from this layout pick up the extra columns probably depends on how the registry treats stored instances, and that still has to be checked.

A test should pin the content of layout 300074: 63 fields, the first 25 in today's order, then the portfolio ladder from 1W to 50Y, then the benchmark ladder in the same tenor order, with no field appearing twice. The duplicate check is worth having because a slip between the PTF_ and BMK_ prefixes is the likeliest mistake in such a list. A second check should confirm that the curve layout still offers both duration ladders.

@@ -321,8 +321,9 @@
 	}
 
 	/**
-	 * Duration key-rate layout with id 300074: the six shared columns plus one ABS_DURATION_KR_
-	 * field per tenor, 25 fields in total.
+	 * Duration key-rate layout with id 300074. It holds the six shared columns plus three 19-tenor
+	 * groups: absolute duration, portfolio duration and benchmark duration. That gives
+	 * 6 + 3 × 19 = 63 fields. The curve layout also offers the portfolio and benchmark groups.
 	 */
 	private static void createModelForDurationKeyRates() {
 		TableModelInstance instance = new TableModelInstance(300074, "Analyse de la Duration", "Duration Analysis");
@@ -349,6 +350,49 @@
 		instance.add((Field) AttxKeyRatesTableType.ABS_DURATION_KR_30Y);
 		instance.add((Field) AttxKeyRatesTableType.ABS_DURATION_KR_40Y);
 		instance.add((Field) AttxKeyRatesTableType.ABS_DURATION_KR_50Y);
+
+		// The portfolio ladder follows the absolute one, in the same tenor order, so that the
+		// absolute columns keep their positions right after the shared ones.
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_1W);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_1M);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_2M);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_3M);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_6M);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_9M);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_1Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_2Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_3Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_4Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_5Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_7Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_10Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_15Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_20Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_25Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_30Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_40Y);
+		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_50Y);
+
+		// The benchmark ladder closes the layout and mirrors the portfolio ladder tenor for tenor.
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_1W);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_1M);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_2M);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_3M);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_6M);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_9M);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_1Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_2Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_3Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_4Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_5Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_7Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_10Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_15Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_20Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_25Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_30Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_40Y);
+		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_50Y);
 		TableModelInstanceType.addInstance(instance, AttxKeyRatesTableType.INSTANCE);
 	}
 
@@ -383,7 +427,8 @@
 		instance.add((Field) AttxKeyRatesTableType.ABS_CURVE_KR_50Y);
 
 		// The portfolio group puts the duration ladder first and then the curve ladder. That is 38
-		// fields, 1W through 50Y twice.
+		// fields, 1W through 50Y twice. The duration layout offers the same duration ladder, but
+		// not the curve ladder.
 		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_1W);
 		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_1M);
 		instance.add((Field) AttxKeyRatesTableType.PTF_DURATION_KR_2M);
@@ -425,7 +470,7 @@
 
 		// The benchmark group follows the portfolio group's pattern, with the duration ladder then
 		// the curve ladder. Any tenor added to one ladder needs a matching line in each of the
-		// five groups here and in the duration layout.
+		// five groups here and in each of the three groups of the duration layout.
 		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_1W);
 		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_1M);
 		instance.add((Field) AttxKeyRatesTableType.BMK_DURATION_KR_2M);
